Once an ad request has ended, its state no longer says how it ended. A request the app cancelled looks exactly like one that ran to completion, and nothing records when either happened, so the total time it took is lost too. Reporting code needs both facts to judge a slow or abandoned request fairly.

Let callers ask whether a request was cancelled and how long it has run: up to now while in progress, fixed once ended, and zero before it starts. The first ending counts, and starting again clears it. Existing in-progress, finished and timeout answers must stay the same.

The state of a request rests on one boolean, inProgress. start sets it, markFinished clears it, and cancel does nothing except call markFinished. By the time anyone looks, a cancelled request and a completed one have the same field values, and isFinished returns true for both. It also returns true for a request that has never been started, because the flag begins as false. The class comment says as much, so this is a known limit of the model and not an accident in one method.

Timing has the same gap. startTime is recorded, but nothing is recorded at the other end. isTimedOut subtracts startTime from the current clock, which suits a live request, but it cannot tell afterwards how long the request took: the answer keeps growing after the work has stopped. A caller who wanted the duration would have to take its own timestamp at the right moment, and the right moment is known best inside markFinished and cancel.

The callers make the need plausible. AdLoader2 calls cancel and markFinished separately, so the distinction exists at the call site and is dropped here. SdkReportManager already takes a RequestState when it builds a report and reads the callback and metrics from it, so it is probably the natural first reader of the new facts. I leave that use for later and only make the information available, with public accessors because the reporting code lives in another package.

I considered replacing the boolean with an enum of not started, running, finished and cancelled. It would be tidy, but it would rewrite every method that touches the flag for no extra answer that anyone needs now. Keeping inProgress and adding an endTime and a cancelled flag beside it leaves isInProgress and isFinished with their present expressions. That matters because DownloadJob and AdResponseParser both branch on isFinished, and cancelled requests must go on counting as finished there.

The main edge case is a request that ends twice. After a cancel, work already under way may well reach markFinished, and a cancel may arrive just after normal completion. The first ending should win in both orders. So markFinished takes the end time only while inProgress is still true, and cancel sets its flag only under the same condition before delegating. A repeated call then changes nothing, and a call on a request that never started neither marks it cancelled nor gives it an end time.

Take a request started at 1,000,000, cancelled at 1,001,200, with a late markFinished at 1,003,000. Under the present lines both calls just store false, and all that remains is isFinished returning true. Under the new lines the cancel records the flag and the end time 1,001,200, the late call finds inProgress false and skips the timestamp, and the total time reads 1,200 ms however much later it is asked for. If instead markFinished comes first at 1,000,300 and cancel at 1,000,900, the request reads as not cancelled with 300 ms.

Because ending is now a check followed by several writes, two threads could interleave: both could see the request in progress, and a normal completion could end up flagged as cancelled. I make start, markFinished and cancel synchronized, along with the two new accessors. cancel calling markFinished is safe since the monitor is reentrant. The cancelled flag and end time are written before inProgress is cleared, so a thread that notices isFinished and then asks for the outcome waits for the lock and gets a complete answer. None of these methods does more than a few assignments, so the lock is held very briefly. I leave isInProgress and isFinished unlocked, as they are.

For the duration I use one expression: the current time while in progress, otherwise endTime, minus startTime. Before start both fields are zero, so it gives 0 without a special branch. start has to reset endTime and cancelled, or a restarted object would still report its earlier cancellation. The clock is System.currentTimeMillis, the same source as startTime, so a wall clock adjustment can distort the result just as it can distort the timeout check. I leave isTimedOut alone: freezing it at the end time might be sensible, but it would change an answer that AdLoader2 and AdRequestSender rely on.

Tests should pin down both orders of double ending, a cancel before start, and a cancel followed by a new start. They should also check that the total time is 0 before start and does not move once the request has ended, even after a short wait. Alongside that, isInProgress and isFinished need asserting after each ending, to show that their answers are the ones given today. The class comment has to change as well, since it says that both endings only clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Tracks one ad request's lifecycle and timing. start records the start time, marks the request in
- * progress and creates a fresh AssetReport. markFinished and cancel both only clear the flag, so
- * isFinished is also true before start. Step timing and per-asset metrics collect into the report,
+ * progress and creates a fresh AssetReport. markFinished and cancel both clear the flag and record
+ * the end time; cancel also remembers that the request was cancelled. Only the first ending of a
+ * started request counts. isFinished only looks at the flag, so it is true after either ending and
+ * also before start. Step timing and per-asset metrics collect into the report,
  * and isTimedOut compares the time since start with the configured request timeout.
  */
 package com.samsung.android.mas.internal;
@@ -13,13 +15,20 @@
 
 public class RequestState {
     private boolean inProgress = false;
+    // True only if the request was ended by cancel while it was in progress
+    private boolean cancelled = false;
     private long startTime;
+    // Stays 0 until a started request ends
+    private long endTime;
     private AdDetails callback;
     private long stepStart, stepEnd;
     private AssetReport metrics;
 
-    public void start() {
+    public synchronized void start() {
         startTime = System.currentTimeMillis();
+        // Forget how an earlier run ended.
+        endTime = 0;
+        cancelled = false;
         inProgress = true;
         metrics = new AssetReport();
     }
@@ -66,11 +75,25 @@
         return metrics;
     }
 
-    void markFinished() {
+    /**
+     * Ends the request. The end time is taken only while the request is in progress, so a late call
+     * does not move it.
+     */
+    synchronized void markFinished() {
+        if (inProgress) {
+            endTime = System.currentTimeMillis();
+        }
         inProgress = false;
     }
 
-    void cancel() {
+    /**
+     * Ends the request as cancelled. A request that has already ended, or was never started, is not
+     * marked as cancelled.
+     */
+    synchronized void cancel() {
+        if (inProgress) {
+            cancelled = true;
+        }
         markFinished();
     }
 
@@ -82,6 +105,22 @@
         return !inProgress;
     }
 
+    // Tells a cancelled request from one that ran to its end; isFinished is true for both
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the time in milliseconds from start to the end of the request, or to now while it is
+     * still in progress. Before start this is 0.
+     */
+    public synchronized long getTotalTime() {
+        // For example, a request started at 1,000,000 and cancelled at 1,001,200 gives 1,200 ms,
+        // however much later it is asked for.
+        long end = inProgress ? System.currentTimeMillis() : endTime;
+        return end - startTime;
+    }
+
     public boolean isTimedOut() {
         // With the default 5,000 ms timeout, a request started 5,001 ms ago counts as timed out.
         return (System.currentTimeMillis() - startTime) > AdConfigManager.getInstance().getRequestTimeout();
